The news list adapter does all of its row setup again on every bind. Each time a row scrolls into view it looks up the same four child views and builds a fresh click handler, even when the row is a recycled one that already has all of these. On long news lists this is wasted work on the scrolling path. Each row should find its views once, when it is first inflated, and keep a single tap handler. A tap must still open the link of whichever item the row currently shows, including after recycling.

Today `getView` starts from `convertView` and inflates `R.layout.news_row_xml` only when nothing is offered for reuse. After that, on every call, it looks up `R.id.news`, `R.id.text`, `R.id.date` and `R.id.image` with `findViewById`. It then sets a new anonymous `View.OnClickListener` on the `RelativeLayout`, and that listener captures the `final int position` of the current call. Last, it fills the two text views and hands the image URL to `imageLoader.DisplayImage`. The comment above the listener says this is on purpose: a recycled row must open the link of the row it now shows, and re-registering the listener with the new `position` is how the current code gets that.

The cost is in the parts that never change for a given row view. Four tree lookups and one object allocation per bind add up. Take a list of twenty items with about eight visible. Each bind does four lookups and one allocation, and a fling through the whole list binds every item at least once. Recycled rows repeat the work every time they come back. The view hierarchy of a row is fixed once it is inflated, so the lookups give the same objects every time. The listener also differs only in the captured index.

The usual adapter answer is to keep the looked-up views in a small holder object stored as the row's tag. I want the holder to also carry the index the row is bound to at the moment. With that field, one listener per row is enough. The listener is created once, it closes over the holder instead of over a `position` parameter, and at click time it reads `holder.position`. On each bind I only update that field. I will add a package-level static nested class `ViewHolder` with the four views and an `int position`, and document it next to the `imageLoader` field.

I thought about keeping the per-bind listener and caching only the lookups. That would leave the allocation in place for no good reason, because the holder already gives the listener a stable place to read the current index from. I also thought about `setTag` with a raw `Integer` on the clickable view and reading it back in a shared listener. That works, but it takes the tag that the holder needs and needs casts at click time. One holder per row keeps everything about the row in one typed object.

The intent-building code in the current listener moves into a private `openLink(int position)`. It does the same thing as now: prints `link.get(position)`, builds an `Intent` for `NewsWebView`, puts the link under the `"url"` key in a `Bundle`, attaches the bundle and calls `activity.startActivity`. Pulling it out keeps the listener to one line. It also makes clear that the only thing that changes between taps is the index. The extra key and target activity stay as they are, so whatever reads `"url"` on the other side keeps working.

The inflate branch turns into a small factory, `createHolder(View vi)`. It does the four lookups, sets the listener once on `holder.nws`, and returns the holder. `getView` then calls `vi.setTag(holder)`. In the reuse branch it takes the holder back with `(ViewHolder) vi.getTag()`. To stay safe I inflate a fresh row when `convertView` is non-null but its tag is not a `ViewHolder`. That should not happen with a single view type from this adapter, but it costs one `instanceof` check, and without it a reused row would hit a `ClassCastException` or a null holder.

An example shows the behaviour is kept. Say the row view inflated for position 0 scrolls off and is handed back as `convertView` for position 9. Today the bind for 9 puts on a new listener that captured 9, and a tap calls `link.get(9)`. With the holder, the bind for 9 sets `holder.position = 9` on the same holder the old listener closes over, and a tap calls `openLink(9)`, which is also `link.get(9)`. For a row bound once at position 3 and never recycled, both versions open `link.get(3)`.

There is one timing edge. In both versions a tap goes to the index from the most recent bind. Today that index is frozen in the listener created by that bind. With the holder it is read from the field that the same bind wrote. `ListView` only rebinds on the UI thread, and clicks arrive on that thread too, so the two cannot interleave. The same holds after `notifyDataSetChanged` when the caller appends to the lists. In both versions the index is checked against `link` only at tap time, exactly as now.

The text and image still have to be set on every bind. A recycled row keeps the old title, date and image until they are overwritten. I am keeping that part of the existing comment and rewriting the rest to say that the views and the listener are kept for the life of the row and only the bound position changes. The old remark about a new listener on every bind becomes false, so it has to go. The two `System.out.println` calls in `getView` and the one that prints the link stay where they do the same job, since they are not what this task is about.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the public `imageLoader` field stay as they are. The activity's `new LazyAdapter(this, image, date, link, title)` and `adapter.imageLoader.clearCache()` still compile and behave the same. `ImageLoader.DisplayImage` still gets the URL and the same `ImageView` instance for a given row. If the loader keys pending loads by view, as it probably does, reusing the view object is what it already sees today with recycled rows.

The layout is still inflated with a `null` parent, as before. Moving to the parent-with-`false` form would change how the row's layout params apply. That is a visible change this task does not ask for, so I leave it. The same goes for the contract that `images.size()` sets the row count: the holder changes nothing about which lists are read or at which index.

For a test, I want to pin down three things. First, calling `getView` twice with the view returned by the first call as `convertView` returns the same view and does no new inflation. Second, the tag of a returned row is a `ViewHolder` whose `position` matches the last bind. Third, after binding a row at one index and then rebinding it at another, a `performClick` on the `R.id.news` view starts `NewsWebView` with the `"url"` extra equal to the link at the second index. A fresh row followed by a click should give the link for its own index.

@@ -43,6 +43,19 @@
 	 */
 	public ImageLoader imageLoader;
 
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag, plus the index the row
+	 * is currently bound to. The row's single click listener reads that index, so a recycled row
+	 * opens the link of the item it now shows.
+	 */
+	static class ViewHolder {
+		RelativeLayout nws;
+		TextView title_tv;
+		TextView date_tv;
+		ImageView image;
+		int position;
+	}
+
 	public LazyAdapter(Activity a, ArrayList<String> images, ArrayList<String> date,
 			ArrayList<String> link, ArrayList<String> title) {
 		this.activity = a;
@@ -78,36 +91,57 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("in listview");
 
-		// A recycled row still holds the previous row's text, image and listener until they are
-		// overwritten below, so each of them must be set again on every call.
+		// A recycled row still holds the previous row's text and image until they are overwritten
+		// below, so both must be set again on every call. Its views and click listener are kept
+		// from when it was inflated; only the bound position changes.
 		View vi = convertView;
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vi = inflater.inflate(R.layout.news_row_xml, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		System.out.println("here");
 
-		final RelativeLayout nws = (RelativeLayout) vi.findViewById(R.id.news);
-		final TextView title_tv = (TextView) vi.findViewById(R.id.text);
-		final TextView date_tv = (TextView) vi.findViewById(R.id.date);
-		final ImageView image = (ImageView) vi.findViewById(R.id.image);
-
-		// A new listener is set on every bind and captures this call's position, so a recycled row
-		// opens the link of the row it now shows.
-		nws.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				System.out.println(link.get(position));
-				Intent in = new Intent(activity, NewsWebView.class);
-				Bundle b = new Bundle();
-				b.putString("url", link.get(position));
-				in.putExtras(b);
-				activity.startActivity(in);
-			}
-		});
-
-		title_tv.setText(title.get(position));
-		date_tv.setText(date.get(position));
-		imageLoader.DisplayImage(images.get(position), image);
+		holder.position = position;
+		holder.title_tv.setText(title.get(position));
+		holder.date_tv.setText(date.get(position));
+		imageLoader.DisplayImage(images.get(position), holder.image);
 		return vi;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and gives it the one click listener it keeps
+	 * for its whole life. The listener opens the link of whatever index the row is bound to at
+	 * the time of the tap.
+	 */
+	private ViewHolder createHolder(View vi) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nws = (RelativeLayout) vi.findViewById(R.id.news);
+		holder.title_tv = (TextView) vi.findViewById(R.id.text);
+		holder.date_tv = (TextView) vi.findViewById(R.id.date);
+		holder.image = (ImageView) vi.findViewById(R.id.image);
+		holder.nws.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLink(holder.position);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Opens NewsWebView with the link at the given index as the "url" extra.
+	 */
+	private void openLink(int position) {
+		System.out.println(link.get(position));
+		Intent in = new Intent(activity, NewsWebView.class);
+		Bundle b = new Bundle();
+		b.putString("url", link.get(position));
+		in.putExtras(b);
+		activity.startActivity(in);
+	}
+
 }
